When several master sources feed the model, the default-to-master feedback cannot say which one won a conflict. Both the feedback description and the conflict resolution comment only say that the conflict was resolved in favour of master. Anyone reading the resolution history later cannot tell which system supplied the value. Callers should be able to name the master source when they create this feedback, and that name should appear in both the description and the comment. Feedback created without a name, as the integration stub factory does today, must produce exactly the text it produces now.

This feedback class resolves every conflict toward the master value. `promptForAutoResolve` always returns `AutoResolveStrategy.DefaultToMasterValue`, so the user is never asked. It reports that choice through two texts. `getFeedbackDescription` returns the static `CONFLICT_RESOLVED_IN_FAVOR_OF_MASTER`, which is built once from `ModelMessages`. `getConflictResolutionComment` appends a space, that same text and a trailing colon to whatever the superclass comment is. Neither text added by this class carries anything specific to the instance. The only thing a caller can configure is `addTimeToResolveUserName`, and that is handed straight to the superclass.

The gap is one of provenance. "Master" is a role, not an identity. An integration that pulls from more than one upstream system records the same comment whatever system's value was kept. Because the comment is what ends up attached to the resolved conflict, the information is lost at the moment it is cheapest to capture. The natural fix is to let the creator of the feedback name the master source once and have both texts mention it.

I considered three alternatives. The first is to build the name into the static constant. That cannot work, because the constant is shared by every instance and the name differs per integration. The second is to call `getFeedbackDescription()` from `getConflictResolutionComment()` so the two stay in step. That would make the comment depend on an overridable method, and a subclass that changes the description would silently change the stored comment as well. Instead, I put the text composition in a private helper, `describeResolution`, which both public methods use. The third is to add a setter. I dropped that too. The name belongs to the feedback for its whole life, so a final field assigned in every constructor keeps instances immutable and thread-safe, which is how the class behaves today.

So I add a final `masterSourceName` field and a new constructor that takes `addTimeToResolveUserName` together with the name. The existing two constructors keep their exact `super()` and `super(addTimeToResolveUserName)` calls and set the field to null. I do not route the no-argument constructor through `super(false)`, because I cannot assume `super()` and `super(false)` behave identically in the superclass. A public `getMasterSourceName` accessor lets callers and tests read the name back.

The input needs normalising. A null name, or one that trims to empty, should behave exactly like an unnamed feedback. Otherwise a blank configuration value would produce an odd " ()" in the comment. A name with surrounding whitespace is trimmed so that the parentheses sit tight against it. The helper `normalizeSourceName` does this once in the constructor, so the rest of the class only has to test for null.

Here is what the texts look like with values. Suppose the superclass comment is some string C, and call the `ModelMessages` resolution text R. With the no-argument constructor, as used by `IntegrationStubFactory`, the comment is C + " " + R + ":" both before and after the change, and the description is R. With the new constructor and the name "  Central Ledger ", the name becomes "Central Ledger". The description becomes R + " (Central Ledger)", and the comment becomes C + " " + R + " (Central Ledger):". The trailing colon stays last in every case, so anything that appends detail after the colon keeps working.

Because the unnamed path yields exactly today's strings, `IntegrationStubFactory` needs no change. The strategy returned by `promptForAutoResolve` is untouched, since naming the source changes only what is reported, not how conflicts are resolved. I also update the comment inside `getConflictResolutionComment` so that it describes the optional parenthesised name rather than claiming the resolution text is always appended bare. The remark in the default constructor about the description being built at class load is still true of the base text.

I also check the static text R itself. It stays a class-level constant computed once, and I deliberately leave its loading alone. Changing when messages are resolved is a separate concern from naming the source.

A test should pin down four things. The no-argument and boolean constructors give the same description and comment as before, and their `getMasterSourceName` returns null. A null or whitespace-only name behaves exactly like those. A padded name is trimmed and appears in parentheses in both texts, with the colon still at the end of the comment. `promptForAutoResolve` still returns `DefaultToMasterValue` for named and unnamed instances alike.

@@ -17,6 +17,9 @@
 		ModelMessages.getCONFLICT_RESOLVED_IN_FAVOR_OF_BASE_MESSAGE(
 		ModelMessages.getCONFLICT_RESOLVED_IN_FAVOR_OF_MASTER());
 
+	/** name of the master source whose values win, or <code>null</code> if unnamed */
+	private final String masterSourceName;
+
 
     /**
      * Class constructor - uses the default settings of the superclass
@@ -24,6 +27,7 @@
     public DefaultToMasterResolutionFeedback() {
 		// The description is built once when the class loads, from ModelMessages.
 		super();
+		this.masterSourceName = null;
 	}
 
     /**
@@ -37,6 +41,32 @@
     public DefaultToMasterResolutionFeedback(boolean addTimeToResolveUserName) {
 		// Timing of the user-name suffix is left entirely to the superclass.
 		super(addTimeToResolveUserName);
+		this.masterSourceName = null;
+	}
+
+    /**
+     * Class constructor - option to include the current system time with the
+     * resolve user name added and to name the master source whose values are
+     * kept when a conflict is resolved.
+     * 
+     * @param addTimeToResolveUserName <code>true</code> to include the current
+     *            system time with the resolve user name added, otherwise
+     *            <code>false</code>
+     * @param masterSourceName the name of the master source; <code>null</code>
+     *            or a blank name leaves the master source unnamed
+     */
+    public DefaultToMasterResolutionFeedback(boolean addTimeToResolveUserName, String masterSourceName) {
+		super(addTimeToResolveUserName);
+		this.masterSourceName = normalizeSourceName(masterSourceName);
+	}
+
+    /**
+     * Returns the name of the master source whose values are kept
+     * 
+     * @return the trimmed master source name, or <code>null</code> if unnamed
+     */
+    public String getMasterSourceName() {
+		return this.masterSourceName;
 	}
 
 
@@ -47,7 +77,7 @@
      */
     @Override
     public String getFeedbackDescription() {
-		return DefaultToMasterResolutionFeedback.CONFLICT_RESOLVED_IN_FAVOR_OF_MASTER;
+		return describeResolution();
 	}
 
     
@@ -58,9 +88,37 @@
      */
 	@Override
 	public String getConflictResolutionComment() {
-		// Appends a space, the resolution text and a trailing colon to the superclass comment,
-		// giving "<base comment> <resolution text>:".
-		return super.getConflictResolutionComment() + " " + DefaultToMasterResolutionFeedback.CONFLICT_RESOLVED_IN_FAVOR_OF_MASTER + ":";
+		// Appends a space, the resolution text, the master source name in parentheses when one
+		// was given, and a trailing colon to the superclass comment,
+		// giving "<base comment> <resolution text>:" or "<base comment> <resolution text> (<source>):".
+		return super.getConflictResolutionComment() + " " + describeResolution() + ":";
+	}
+
+    /**
+     * Returns the resolution text, followed by the master source name in
+     * parentheses when one was given
+     * 
+     * @return the resolution text
+     */
+	private String describeResolution() {
+		if (this.masterSourceName == null) {
+			return DefaultToMasterResolutionFeedback.CONFLICT_RESOLVED_IN_FAVOR_OF_MASTER;
+		}
+		return DefaultToMasterResolutionFeedback.CONFLICT_RESOLVED_IN_FAVOR_OF_MASTER + " (" + this.masterSourceName + ")";
+	}
+
+    /**
+     * Trims the given source name, treating <code>null</code> and blank names as unnamed
+     * 
+     * @param name the source name as given by the caller
+     * @return the trimmed name, or <code>null</code> if no usable name was given
+     */
+	private static String normalizeSourceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
     /**
